Pages fetched as text are decoded only from the encoding they declare in their own markup, with UTF-8 as the fallback. A page whose encoding is stated only in the HTTP Content-Type header therefore ends up in the mail with broken umlauts. A misspelt encoding name makes the whole download fail.

Text downloads should pick the encoding as browsers do: a leading byte order mark first, then the header, then the markup, then UTF-8. The mark should not appear in the text. Unknown names should be skipped, and a UTF-16 claim in readable markup treated as UTF-8. Byte and file downloads stay unchanged.

The text path today is short. downloadAsString takes the raw bytes, decodes them as UTF-8, hands that string to HtmlEncodingDecoder.getEncoding, and decodes the same bytes again if a name comes back. The only sources of truth are therefore the markup and a fixed default. The response itself is never asked, although its entity may carry a Content-Type header with a charset parameter.

The cause sits one step earlier, in the handler of downloadAsByteArray. On success it builds a ByteResult from the body bytes and the flag false, and everything else the response knew is dropped there. By the time downloadAsString runs, the header is gone, so no cleverness in that method alone can repair the decoding. The charset has to travel with the bytes.

Take a page containing Zürich, sent as ISO-8859-1 with the header text/html; charset=ISO-8859-1 and no declaration in the markup. The ü is the single byte FC, which is not valid UTF-8. With the present lines the first decoding gives Z, a replacement character, then rich, and with no declared name that string is the result. With the new lines the header name is resolved first and the bytes are decoded once, giving Zürich.

A second input shows the other weakness. Suppose there is no charset in the header and the markup names latin-99, which Java does not know. Today that name goes straight into the String constructor, which throws UnsupportedEncodingException, an IOException, so a page that arrived intact is lost over a typo. Afterwards the name is logged as a warning and passed over, and the UTF-8 text is returned. Some characters may be wrong in such a page, but most of it is readable, which seems far better for a mail than nothing.

The order I want is the one browsers use: byte order mark, header, markup, UTF-8. The point where this can change a result that looks fine today is a page whose header and markup disagree. A header saying UTF-8 now beats markup saying ISO-8859-1. That is deliberate, since the page should read in the mail as it reads in a browser, but it is the behaviour change most worth knowing about.

The byte order mark comes first because it is part of the content itself and hard to produce by accident. Today a UTF-8 page starting with EF BB BF keeps the mark as an invisible U+FEFF at the front of the string, where it can confuse whatever parses the markup next. I skip the mark when decoding. For FF FE or FE FF the page is UTF-16, which the present code reads as UTF-8 and turns into noise with no findable declaration. I only look for the UTF-8 mark and the two UTF-16 marks, as those are the ones that matter for web pages.

There is one odd case in the markup step. A declaration is only ever found by reading the bytes as UTF-8. If that reading yields markup that claims UTF-16, the claim disproves itself, because real UTF-16 bytes would not have been readable that way. Today the code believes it and decodes again, pairing up ASCII bytes into unrelated characters. I keep the UTF-8 text in that case.

I consider having downloadAsString issue its own request with its own handler, which would leave ByteResult alone. That would repeat the 302 case and the status check, and the two could drift apart. Letting ByteResult carry one extra private value is smaller and keeps a single place that interprets the response. Its constructor is private, so only the two calls in the handler need to follow.

I also think about decoding inside the handler and returning text directly. That does not fit the other user of the method: HtmlPageToHtmlMailConverter calls downloadAsByteArray for style sheets and turns content() into a string as UTF-8 itself. Those bytes must stay exactly as they arrive, mark included, so decoding belongs only in the text path. Style sheets with another charset are a separate question that I leave alone.

The decision logic goes into a small nested class, PageDecoder, that holds the bytes and the header's charset name. It needs no request or client, so each rule stays a few lines long. For the marks I use ByteOrderMark from Commons IO, already in use through IOUtils, instead of writing the byte values by hand. For the header I use the header elements of HttpCore, which take care of quoted values and of the letter case of the parameter name.

I store the raw name in ByteResult and resolve it only when text is wanted. Otherwise a style sheet with a strange charset parameter would produce a warning about a value nobody uses. Resolving goes through one method for both header and markup names. It catches IllegalArgumentException, which covers both the illegal and the unsupported charset name in Java, and answers null for blank names too. A header that cannot be parsed counts as one without a charset.

The redirected case needs a look. For a 302 the handler returns an empty array, and now a null charset name along with it. An empty array starts with no mark, the null name resolves to nothing, and the markup step looks at an empty string just as it does today. The result is still empty text with wasRedirected true. No signature that the converter uses changes, and StringResult keeps its shape.

Tests should pin the order more than the single cases. I want one with header ISO-8859-1 and no declaration, one with header UTF-8 against markup ISO-8859-1, and one with a UTF-8 mark against an ISO-8859-1 header that also checks that the first character is not U+FEFF. The existing behaviour needs one as well: no header charset and markup ISO-8859-1 must still decode as ISO-8859-1.

Beyond that, an unknown name in the header should fall through to the markup, and an unknown name in the markup should end in UTF-8 without an exception. A markup claim of UTF-16 over plain ASCII bytes should give the ASCII text back. A last check on downloadAsByteArray should confirm that a body starting with a mark still comes back with those bytes in place. Since PageDecoder is private, these tests probably go through a small local HTTP server, which also exercises the header handling for real.

@@ -2,8 +2,9 @@
  * Runs the HTTP GET requests for the converter with Apache HttpClient. Each request builds a fresh
  * client that sends the locale's language, uses a cookie store shared per locale, and will not
  * follow a redirect whose query holds "endedTaskId=". downloadAsByteArray turns a 302 left
- * unfollowed into an empty, redirected result, and downloadAsString re-decodes bytes with the
- * page's declared encoding. All requests from all instances run one at a time under a static lock.
+ * unfollowed into an empty, redirected result. downloadAsString picks the encoding of the page from
+ * its byte order mark, the Content-Type header or its markup, in this order, and falls back to
+ * UTF-8. All requests from all instances run one at a time under a static lock.
  */
 package ch.veltavan.ivy.system.email.internal.convert;
 
@@ -16,17 +17,23 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.ProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.RedirectStrategy;
@@ -59,16 +66,13 @@
     this.requestedLocale = requestedLocale;
   }
 
+  /**
+   * Decodes the page the way a browser does, see {@link PageDecoder}. A byte order mark is not part
+   * of the returned content. An unknown encoding name does not fail the download.
+   */
   StringResult downloadAsString() throws IOException {
     ByteResult result = downloadAsByteArray();
-    byte[] byteContent = result.content;
-    // The bytes are first decoded as UTF-8 only to find a declared charset. If one is found, for
-    // example ISO-8859-1, the same bytes are decoded again with it.
-    String content = new String(byteContent, "utf-8");
-    String encoding = HtmlEncodingDecoder.getEncoding(content);
-    if (encoding != null) {
-      content = new String(byteContent, encoding);
-    }
+    String content = new PageDecoder(result.content, result.headerCharsetName).decode();
     return new StringResult(content, result.wasRedirected);
   }
 
@@ -78,13 +82,14 @@
       public ByteResult handleResponse(HttpResponse response) throws IOException {
         // a not followed redirect yields an empty, redirected result
         if (response.getStatusLine().getStatusCode() == 302) {
-          return new ByteResult(ArrayUtils.EMPTY_BYTE_ARRAY, true);
+          return new ByteResult(ArrayUtils.EMPTY_BYTE_ARRAY, null, true);
         }
         // Only 302 yields an empty result. Any other final status apart from 200 throws, including
         // other redirect codes that were not followed.
         checkResponseOk(response);
         try (InputStream in = response.getEntity().getContent()) {
-          return new ByteResult(IOUtils.toByteArray(in), false);
+          String headerCharsetName = PageDecoder.charsetNameOf(response.getEntity().getContentType());
+          return new ByteResult(IOUtils.toByteArray(in), headerCharsetName, false);
         }
       }
     });
@@ -189,6 +194,118 @@
     }
   }
 
+  /**
+   * Turns the bytes of a page into text. The first of these sources that names a known charset wins:
+   * the byte order mark, the Content-Type header, the declaration in the markup. Without any of
+   * them the page is read as UTF-8.
+   */
+  private static final class PageDecoder {
+
+    private static final Logger LOGGER = Logger.getPackageLogger(PageDecoder.class);
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final ByteOrderMark[] BYTE_ORDER_MARKS = {
+        ByteOrderMark.UTF_8, ByteOrderMark.UTF_16BE, ByteOrderMark.UTF_16LE};
+
+    private final byte[] bytes;
+    private final String headerCharsetName;
+
+    PageDecoder(byte[] bytes, String headerCharsetName) {
+      this.bytes = bytes;
+      this.headerCharsetName = headerCharsetName;
+    }
+
+    /**
+     * Returns the raw charset parameter of a Content-Type header, or null if there is none. For
+     * example "text/html; charset=ISO-8859-1" yields "ISO-8859-1".
+     */
+    static String charsetNameOf(Header contentType) {
+      if (contentType == null) {
+        return null;
+      }
+      try {
+        for (HeaderElement element : contentType.getElements()) {
+          NameValuePair parameter = element.getParameterByName(CHARSET_PARAMETER);
+          if (parameter != null) {
+            return parameter.getValue();
+          }
+        }
+      } catch (ParseException ex) {
+        LOGGER.warn("Error during parsing of http header content-type", ex);
+      }
+      return null;
+    }
+
+    String decode() {
+      ByteOrderMark mark = findByteOrderMark();
+      if (mark != null) {
+        // The mark itself is skipped, otherwise the text would start with U+FEFF.
+        int start = mark.length();
+        return new String(bytes, start, bytes.length - start, Charset.forName(mark.getCharsetName()));
+      }
+      Charset headerCharset = toCharset(headerCharsetName);
+      if (headerCharset != null) {
+        return new String(bytes, headerCharset);
+      }
+      return decodeByMarkup();
+    }
+
+    private String decodeByMarkup() {
+      // The bytes are first decoded as UTF-8 only to find a declared charset. If one is found, for
+      // example ISO-8859-1, the same bytes are decoded again with it.
+      String content = new String(bytes, StandardCharsets.UTF_8);
+      Charset declaredCharset = toCharset(HtmlEncodingDecoder.getEncoding(content));
+      if (declaredCharset == null || isUtf16(declaredCharset)) {
+        return content;
+      }
+      return new String(bytes, declaredCharset);
+    }
+
+    /**
+     * A declaration that was readable as UTF-8 cannot stand in a UTF-16 page, so such a claim is
+     * wrong.
+     */
+    private static boolean isUtf16(Charset charset) {
+      return charset.name().startsWith("UTF-16");
+    }
+
+    private ByteOrderMark findByteOrderMark() {
+      for (ByteOrderMark mark : BYTE_ORDER_MARKS) {
+        if (startsWith(mark)) {
+          return mark;
+        }
+      }
+      return null;
+    }
+
+    private boolean startsWith(ByteOrderMark mark) {
+      if (bytes.length < mark.length()) {
+        return false;
+      }
+      for (int i = 0; i < mark.length(); i++) {
+        // The mark holds unsigned values, Java bytes are signed.
+        if ((bytes[i] & 0xFF) != mark.get(i)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Returns null for a missing, malformed or unsupported name, so that the next source is asked.
+     */
+    private static Charset toCharset(String name) {
+      if (StringUtils.isBlank(name)) {
+        return null;
+      }
+      try {
+        return Charset.forName(name.trim());
+      } catch (IllegalArgumentException ex) {
+        LOGGER.warn("Ignoring unknown charset '" + name + "' of downloaded page", ex);
+        return null;
+      }
+    }
+  }
+
   static final class StringResult {
     private final String content;
     private final boolean wasRedirected;
@@ -209,10 +326,13 @@
 
   static final class ByteResult {
     private final byte[] content;
+    /** The charset parameter of the Content-Type header as sent by the server, may be null. */
+    private final String headerCharsetName;
     private final boolean wasRedirected;
 
-    private ByteResult(byte[] content, boolean wasRedirected) {
+    private ByteResult(byte[] content, String headerCharsetName, boolean wasRedirected) {
       this.content = content;
+      this.headerCharsetName = headerCharsetName;
       this.wasRedirected = wasRedirected;
     }
 
